When deleting, pinning or unpinning a comment fails, the action sheet simply disappears. A refused request or an unreadable reply therefore looks like a cancelled one, and the user has to find the comment and start again. After such a failure, the user should be told that the action failed and be offered the choice to send the same request again or give up. Giving up should close the sheet and report cancelled, as a failure does today. Successful requests should behave as they do now, and a failure arriving after the sheet has closed should show nothing.

The place where a failure gets lost is the finally block in handleMessage. It runs for every reply: it dismisses progressDlg, sets RESULT_CANCELED, finishes the sheet and plays the push_bottom_out transition. Nothing there asks whether the request worked. A status other than "ok" falls straight through to it, and a reply that cannot be parsed gets there after one log line. In both cases the user sees a progress dialog vanish together with the sheet, with no sign that the comment is still as it was.

A reply such as {"status":"error","func":"deleteSegmentComment"} shows this well. Today it parses, fails the "ok" test and ends in finish() with a cancelled result. With the new behaviour the same reply leaves failed at true, so the progress dialog closes and a small dialog says 操作失败,是否重试? over the sheet, which is still open. A reply such as {"status":"ok","func":"deleteSegmentComment"} sets failed to false and ends in the same closing calls as before.

To send a request again I need to remember it. The confirm buttons hold everything required in their lambdas: the progress text, the service object, the parameter list and the call with handler as callback. I wrap each of those bodies in a Runnable and hand it to one helper, sendRequest, which stores it in lastRequest and runs it. A retry passes the stored Runnable back through the same helper, so the progress dialog gets its proper message and shows again without any second copy of the sending code.

The simplest alternative is to leave the sheet open and let the user tap the button again. That loses the explanation, though, and makes the user go through the confirmation a second time for something already confirmed. Calling addOrRemoveTop or ReportOrDelete from the failure path has the same drawback, and it needs some other record of which of the two was used. Keeping the Runnable answers both points. It also captures isTop, so repeating a pin request stays a pin request and never turns into its opposite.

What counts as a failure needs some care. I start failed at true and only change it once the status has been read, before func is read. A null or malformed reply throws before that point and is treated as a failure. A reply with status "ok" but no func throws afterwards, so it closes the sheet as it does now and does not invite the user to repeat something the server has accepted. The same holds for any exception raised later in the "ok" handling. An "ok" reply with an unknown func also keeps closing the sheet.

Timing is the other risk. A reply can arrive after the user has left the sheet, and showing an AlertDialog on an activity that is gone would crash. The isFinishing() check covers a sheet that is already closing. It does not cover an activity destroyed for a configuration change, because that one is not finishing. For this I clear lastRequest in onDestroy, and the handler only offers a retry while there is something to resend. In both situations the old closing calls run, so nothing new appears on screen.

I prefer clearing the field to asking isDestroyed(), since that method only exists from API level 17 and I would have to check the minimum level of the project first. Clearing it also lets go of the captured request when the activity goes away.

Declining the retry does exactly what a failure does today: RESULT_CANCELED, finish() and the same transition. SegmentCommentActivity launches this sheet through an intent, so it should probably need no change, because no new result code reaches it. The one difference it can notice is that the cancelled result comes after the user has answered and not immediately. The dialog is not cancelable, in line with the confirmation dialogs, so there are only two ways out of it.

One limit remains. An unreadable reply does not prove that the server did nothing, so a retried delete may concern a comment that is already gone. The server probably refuses that, and the user then sees the same dialog and can give up. I find this acceptable because the user decides each time; an automatic retry would be harder to defend. lastRequest also holds only the most recent request, which fits a sheet that handles one action at a time.

Tests should pin down that a non-"ok" status and an unparsable string both leave the sheet open with the dialog showing, that 重试 sends the same request with the same comment id, and that 取消 finishes with RESULT_CANCELED. They should also check that an "ok" reply still closes the sheet without a dialog, and that a failure delivered after finish() or after destruction shows nothing. Any existing check that expects a failed reply to close the sheet at once would have to answer the dialog first. The comments that say every reply ends the sheet also have to be brought in line.

@@ -3,7 +3,8 @@
  * extras and the current user. Delete is offered only to the comment author or the host, and pin
  * or unpin only to the host. Delete and pin actions confirm in an AlertDialog, show progressDlg,
  * and send the request through SegmentServiceImpl with handler as the callback; handler closes the
- * sheet on any reply. Reply, profile, cancel, back and outside touches close the sheet directly,
+ * sheet once the request succeeds, and offers to send it again when it fails.
+ * Reply, profile, cancel, back and outside touches close the sheet directly,
  * and Reply returns result code 3.
  */
 package com.mibelix.ibike.module.segment.activity;
@@ -117,7 +118,7 @@
 		// the unpin request.
 		final boolean isTop = (topLevel == 0) ? true : false;
 		String msg = isTop ? "确定要置顶评论吗?" : "确定要取消置顶吗?";
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", (dialog, which) -> {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", (dialog, which) -> sendRequest(() -> {
 				String alertMsg = "正在设置中...";
 				progressDlg.setMessage(alertMsg);
 				progressDlg.show();
@@ -134,7 +135,7 @@
 					//取消置顶
 					segmentService.removeSegmentCommentTop(postEntry, handler);
 				}
-		}).setNegativeButton("取消", (dialog, which) -> {
+		})).setNegativeButton("取消", (dialog, which) -> {
 				dialog.dismiss();
 		}).show();
 	}
@@ -144,7 +145,7 @@
 		// Only the delete case has a dialog; for any other btnType a click does nothing.
 		if (btnType == DELETE) {
 			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("确定要删除评论吗?").setCancelable(false)
-			.setPositiveButton("确定", (dialog, which) -> {
+			.setPositiveButton("确定", (dialog, which) -> sendRequest(() -> {
 				String msg = "正在删除中...";
 				progressDlg.setMessage(msg);
 				progressDlg.show();
@@ -153,10 +154,31 @@
 				postEntry.add(new RequestParameter("ton", ton));
 				postEntry.add(new RequestParameter("commentId", commentId + ""));
 				segmentService.deleteSegmentComment(postEntry, handler);
-			}).setNegativeButton("取消", (dialog, which) -> {
+			})).setNegativeButton("取消", (dialog, which) -> {
 					dialog.dismiss();
 			}).show();
 		}
+	}
+
+	/**
+	 * The last confirmed request, kept so that it can be sent again after a failure.
+	 */
+	Runnable lastRequest;
+
+	private void sendRequest(Runnable request) {
+		lastRequest = request;
+		request.run();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("操作失败,是否重试?").setCancelable(false)
+		.setPositiveButton("重试", (dialog, which) -> {
+				sendRequest(lastRequest);
+		}).setNegativeButton("取消", (dialog, which) -> {
+				setResult(RESULT_CANCELED);
+				finish();
+				overridePendingTransition(R.anim.push_bottom_out, 0);
+		}).show();
 	}
 
 	Handler handler = new Handler() {
@@ -164,11 +186,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Each service reply is a JSON string whose status and func fields say which request
-			// finished; a reply that fails to parse is only logged.
+			// finished; a reply that fails to parse is logged and counts as a failure.
 			String resultStr = (String) msg.obj;
+			boolean failed = true;
 			try {
 				JSONObject message = new JSONObject(resultStr);
 				String status = message.getString("status");
+				// Settled before func is read, so an accepted request is never offered again.
+				failed = !"ok".equals(status);
 				String func = message.getString("func");
 				// A status other than "ok", or an unknown func value, falls straight through to
 				// the finally block.
@@ -193,14 +218,19 @@
 			} catch (Exception e) {
 				LogUtil.e(TAG, "回调失败:" + resultStr);
 			} finally {
-				// Runs for every message, so whatever the reply, the progress dialog closes and
-				// the sheet finishes with the push_bottom_out transition.
+				// Runs for every message, so whatever the reply, the progress dialog closes. A
+				// failure on a live sheet offers a retry; anything else finishes the sheet with
+				// the push_bottom_out transition.
 				if (progressDlg != null) {
 					progressDlg.dismiss();
 				}
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.push_bottom_out, 0);
+				if (failed && lastRequest != null && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+					overridePendingTransition(R.anim.push_bottom_out, 0);
+				}
 				super.handleMessage(msg);
 			}
 		}
@@ -256,6 +286,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not open the retry dialog.
+		lastRequest = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, that is, one no child view consumed, closes the
 		// sheet and is reported as handled.
